When a data extraction is stopped or fails partway, the next install writes every data file again from the first byte, even those already complete on the card. For a package with large data files this wastes time and storage writes. A later run should keep whatever already on disk matches the archive and write only the rest. Kept data must count towards progress, stopping must still work throughout, and a damaged entry must still fail the install. The entry size reported with progress should always be the real one, never -1. An archive without a readable directory may fail outright.

The extraction loop in zipToDirectory has no notion of earlier work. For each file entry it opens a FileOutputStream with append set to false, which cuts any existing file to zero, and then copies the whole entry in 2048-byte chunks. A stop breaks that loop and closes the file, so the truncated output stays on disk, but nothing ever makes use of it. The next run destroys it and starts over.

Two kinds of leftovers matter. One is the set of files that were finished before the stop; the other is the single file that was cut short. Handling only the first would help packages with many small files and do nothing for a package whose data is mostly one large obb, which is the kind of file this method's own description mentions. I want both covered.

For finished files, the cheapest trustworthy test is length first and then CRC-32. The length rules out missing and truncated files without reading anything. The CRC needs one pass over the file on disk, but no reading or inflating of the entry in the archive. That requires knowing both values before touching the entry's data, and here the present way of reading gets in the way.

ZipInputStream learns about an entry from its local header, and that header may leave size and CRC to be filled in after the data. The present lines already acknowledge this: zeSize can be -1 and is then published as the entry total. ZipFile reads the archive's central directory, where both values are recorded, so I switch zipToDirectory to it. The -1 in progress reports disappears as a consequence, which is a change the listener sees and should welcome.

The switch is not free. ZipInputStream checks the CRC when an entry has been read to its end and throws if it is wrong; the streams ZipFile hands out do not. Moving over without compensation would let a damaged entry through silently. So extractEntry keeps its own CRC32 over everything it reads, and after the last chunk it throws an IOException if the byte count or the CRC differs from the directory. That lands in the existing catch and is rethrown as a RuntimeException, just as a failure is today.

The other consequence concerns a file that is no archive at all. ZipInputStream simply finds no first entry and the method ends quietly, whereas ZipFile throws on opening. I accept that. The installer already takes application.apk out of the same gpk with zipToFile, and very probably would not reach the data step with an unreadable archive. Failing loudly is also the better answer for an install.

For the file that was cut short, I compare instead of trusting its length. A process killed in the middle of a write can leave a tail that was never properly stored, and a shorter file may belong to a different version of the package. extractEntry opens the target as a RandomAccessFile and, while everything has matched so far, reads back as many bytes as the chunk holds and compares them. At the first chunk that differs, or that runs past the old end, it cuts the file there and writes from that point on.

Take an entry of 5000 bytes whose file holds the first 4096 after a stop, and assume full reads. Today the file is cut to zero and 2048, 2048 and 904 bytes are written. With the new lines the length differs from 5000, so isExtracted answers false without reading. The first two chunks end at 2048 and 4096, both within the old length, and compare equal. The third would end at 5000, so the file is set to length 4096 and only the 904 bytes are written.

Now take an entry of 300 bytes whose file is already whole. Today it is truncated and written again. Under the new lines the length matches, the CRC matches, and progress grows by 300 with nothing written. If the file has 300 bytes but other content, the CRC differs, extractEntry finds the differing chunk and replaces the file from there. If it has 400 bytes and the first 300 are right, every chunk matches and the file is trimmed to 300 at the end.

I considered leaving out the CRC shortcut and letting the comparison deal with finished files as well. It would give the same files, but each finished one would cost a read of the archive, the inflating, and a read of the target. I also considered appending to a shorter file without comparing, which is faster still but can glue two different contents together. The CRC over the entry would not notice, because it covers what came out of the archive and not what lies on disk.

Progress has to stay consistent with the total the caller passes in. The running byte count and the time of the last report now have to be shared between the skipped and the extracted case, so I put them into one small holder, DataProgress, which also keeps the 1500 ms spacing and the argument order of publish. Kept bytes are added like written ones, so a complete run still adds up to the sum of all data entries. Today an empty entry never triggers a report, because the copy loop has no chunk; the holder ignores an addition of zero so that a listener does not suddenly receive an entry size of 0.

Stopping needs care in two places. The CRC pass over a large file can take a while, so it polls isStoped between chunks and answers false. extractEntry then returns at its first chunk, before altering the file. In the copy itself a stop returns at once and closes the file as it stands. This also ends sooner than today, when closeEntry first reads the rest of the interrupted entry. The flag is looked at again before the next entry, so the method still returns normally after a stop.

A few effects on the target directory are worth knowing. A kept file retains its old modification time. The existing file must now be readable as well as writable, which should hold for data the installer wrote itself. Whether the install task deletes the data directory after a stop still has to be checked; if it does, this brings nothing in that case but also does no harm. I leave the extraction of application.apk alone, because a package about to be installed should come fresh from the archive.

A test should build a small archive with two data entries and pin down the resulting bytes for a missing target, a whole file, a truncated one, one with a wrong byte in the middle and one that is too long. It should check that a whole file keeps its modification time, that an archive written with sizes after the data reports the real entry size, and that an entry whose data does not fit its recorded CRC raises a RuntimeException. A task that reports itself stopped from the start should leave an existing file unchanged.

@@ -2,7 +2,8 @@
  * Zip helpers for the gpk installer: full extraction, single-entry extraction, summing data-entry
  * sizes, extracting data entries with progress, and reading an entry's CRC. Methods given a
  * NewInstallTask poll its isStoped flag while copying and report progress through its publish
- * method, so a stop leaves partial output. zipToFile and zipToDirectory rethrow failures as
+ * method, so a stop leaves partial output; a later zipToDirectory keeps whatever of its own output
+ * still matches the archive. zipToFile and zipToDirectory rethrow failures as
  * RuntimeException, which installGpk turns into 1006; the others only print them.
  */
 package com.jaldara.lib.newgpk;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -181,28 +184,26 @@
 
 	/**
 	 *  提取客户端数据文件(如obb或者入SD卡目录下的文件)
+	 *  目标目录中已有且与zip内容一致的部分会保留，只写入其余部分
 	 * @param zipPath
 	 * @param descDir
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void zipToDirectory(String zipPath, String descDir, String packageName,NewInstallListener installListener, final long totalSize, final NewInstallTask task) {
-		// Streams the archive and writes every entry except the three fixed names under descDir,
-		// which installGpk sets to the parent of the manifest's copy path. finished totals bytes
-		// across all entries for comparison with totalSize.
-		FileInputStream in = null;
-		ZipInputStream zin = null;
-		 long finished = 0l;
-		 // lastTime starts at 0, so the first chunk always triggers a report; after that, reports
-		 // are at least 1.5 seconds apart.
-		 long lastTime = 0L;
-		try {
-			 in = new FileInputStream(zipPath);
-			 zin = new ZipInputStream(in);
-			ZipEntry entry = null;
+		// Writes every entry except the three fixed names under descDir, which installGpk sets to
+		// the parent of the manifest's copy path. Files left there by an earlier run are kept as
+		// far as they match the archive, and kept bytes count as finished like written ones.
+		final DataProgress progress = new DataProgress(task, totalSize);
+		ZipFile zipFile = null;
+		try {
+			// The archive's directory gives each entry's size and CRC before its data is read.
+			zipFile = new ZipFile(zipPath);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			File file = null;
-			while ((entry = zin.getNextEntry()) != null) {
-				// A stop between entries returns at once; a stop inside an entry breaks its copy
-				// loop, closes the partial file and returns here once the next entry is read.
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// A stop between entries returns at once; a stop inside an entry closes the
+				// partial file and returns here before the next entry.
 				if(task.isStoped())return;
 				// Names are normalised to forward slashes before the containment check and the
 				// fixed-name filter.
@@ -217,7 +218,6 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					zin.closeEntry();
 				} else {
 					// 创建父目录
 					if (!parentFile.exists()) {
@@ -226,53 +226,131 @@
 					if(file.getParentFile()!=null && !file.getParentFile().exists()){
 						file.getParentFile().mkdirs();
 					}
-					OutputStream out = null;
-					out = new FileOutputStream(file, false);
-					// 单个文件已经完成的大小(ZE)
-					long ZEfinishde = 0l;
-					// ZipInputStream gives -1 here when the entry's local header lacks its size,
-					// and that -1 is then reported as the entry total.
-					final long zeSize = entry.getSize();
-					// 写入文件
-					byte[] buffer = new byte[2048];
-					int len = -1;
-					while ((len = zin.read(buffer)) != -1) {
-						if(task.isStoped())break;
-						ZEfinishde += len;
-						finished += len;
-						out.write(buffer, 0, len);// 写入文件
-						if (System.currentTimeMillis() - lastTime > 1500) {// 每隔1.5秒通知一次
-							// The order is overall bytes, overall total, entry size, entry bytes;
-							// onProgressUpdate forwards them to the listener in that order.
-							task.publish(finished,totalSize, zeSize,ZEfinishde);
-							lastTime = System.currentTimeMillis();
-						}
-					}
-					zin.closeEntry();
-					out.close();
+					if (isExtracted(file, entry, task)) {
+						// 之前已完整解压的文件直接计入进度
+						final long zeSize = entry.getSize();
+						progress.add(zeSize, zeSize, zeSize);
+					} else {
+						extractEntry(zipFile, entry, file, progress, task);
+					}
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}finally {
-			if (zin != null) {
-				try {
-					zin.close();
+			if (zipFile != null) {
+				try {
+					zipFile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 检查条目是否已经完整解压过
+	 * 
+	 * @param file 目标文件
+	 * @param entry zip条目
+	 * @param task 用于检查是否已停止
+	 * @return 大小和crc值都一致时返回true
+	 */
+	private static boolean isExtracted(File file, ZipEntry entry, NewInstallTask task) throws IOException {
+		// The length is compared first, so a missing or truncated file costs no reading. A stop
+		// during the check answers false, and extractEntry then returns before altering the file.
+		if (!file.isFile() || file.length() != entry.getSize())
+			return false;
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				if (task.isStoped())
+					return false;
+				crc.update(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
+	/**
+	 * 解压单个条目，保留目标文件中已经一致的开头部分
+	 * 
+	 * @param zipFile zip文件
+	 * @param entry zip条目
+	 * @param file 目标文件
+	 * @param progress 解压进度
+	 * @param task 用于检查是否已停止
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file, DataProgress progress, NewInstallTask task) throws IOException {
+		// Compares the file's present content with the entry chunk by chunk and writes from the
+		// first chunk that differs or runs past the file's end.
+		final long zeSize = entry.getSize();
+		// 单个文件已经完成的大小(ZE)
+		long ZEfinishde = 0l;
+		CRC32 crc = new CRC32();
+		InputStream in = null;
+		RandomAccessFile out = null;
+		try {
+			in = zipFile.getInputStream(entry);
+			out = new RandomAccessFile(file, "rw");
+			final long onDisk = out.length();
+			boolean matching = true;
+			byte[] buffer = new byte[2048];
+			byte[] existing = new byte[2048];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				// A stop leaves the file as it stands, for a later run to continue.
+				if (task.isStoped())
+					return;
+				if (matching) {
+					matching = ZEfinishde + len <= onDisk && isSameChunk(out, buffer, existing, len);
+					if (!matching) {
+						out.setLength(ZEfinishde);
+						out.seek(ZEfinishde);
+					}
+				}
+				if (!matching) {
+					out.write(buffer, 0, len);// 写入文件
+				}
+				crc.update(buffer, 0, len);
+				ZEfinishde += len;
+				progress.add(len, zeSize, ZEfinishde);
+			}
+			// 原文件比条目长时截掉多余部分
+			if (matching && onDisk > ZEfinishde) {
+				out.setLength(ZEfinishde);
+			}
+			// Streams from ZipFile do not check the CRC themselves.
+			if (ZEfinishde != zeSize || crc.getValue() != entry.getCrc())
+				throw new IOException("bad data in zip entry " + entry.getName());
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 从文件当前位置读取len个字节，并与buffer比较
+	 */
+	private static boolean isSameChunk(RandomAccessFile out, byte[] buffer, byte[] existing, int len) throws IOException {
+		out.readFully(existing, 0, len);
+		for (int i = 0; i < len; i++) {
+			if (existing[i] != buffer[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 获取crc值
 	 * @param gpk  
@@ -292,4 +370,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 数据文件的解压进度
+	 */
+	private static class DataProgress {
+		private final NewInstallTask task;
+		private final long totalSize;
+		// Bytes kept or written so far across all entries, for comparison with totalSize.
+		private long finished = 0l;
+		// Starts at 0, so the first chunk always triggers a report; after that, reports are at
+		// least 1.5 seconds apart.
+		private long lastTime = 0L;
+
+		DataProgress(NewInstallTask task, long totalSize) {
+			this.task = task;
+			this.totalSize = totalSize;
+		}
+
+		void add(long bytes, long zeSize, long ZEfinishde) {
+			// An empty entry has nothing to report.
+			if (bytes <= 0)
+				return;
+			finished += bytes;
+			if (System.currentTimeMillis() - lastTime > 1500) {// 每隔1.5秒通知一次
+				// The order is overall bytes, overall total, entry size, entry bytes;
+				// onProgressUpdate forwards them to the listener in that order.
+				task.publish(finished,totalSize, zeSize,ZEfinishde);
+				lastTime = System.currentTimeMillis();
+			}
+		}
+	}
 }
